A database upgraded from version 10 ends up without the updates index that a fresh install has, so per-pod newest-first reads run without it. The reset path for older versions also leaves the full-text and news tables in place before rebuilding everything. Upgraded databases should match newly created ones.

onCreate builds every table together with its index, updates_index included. The version 10 branch of onUpgrade drops updates and recreates it from UPDATES_TABLE_CREATE, and then goes straight on to the full-text table. Dropping a table in SQLite also drops its indexes, and nothing recreates updates_index afterwards. Take a device at version 10 that opens the app at version 12. It runs the version 10 step and then the version 11 step. It ends with updates, updates_ft, news and news_creation_time_index, but with no updates_index. A device installed fresh at 12 has that index. So the same schema version means two different physical schemas, and any later step that expects the index would trip over it.

The pre-10 branch has a matching weakness. It drops pods_last_update_time_index twice, and it never drops updates_index, updates_ft, news or news_creation_time_index. Then it calls onCreate, which issues plain CREATE statements for all of those without IF NOT EXISTS. If any of them were present, the upgrade would throw and leave the database unopenable. The second pods index drop looks like a slip for the updates index. The branch should drop everything onCreate builds, so the rebuild always starts clean.

I could make onCreate use IF NOT EXISTS instead. That would leave stale rows and old table shapes in the tables it skips, which defeats the "destroy all old data" reset this branch promises. Dropping explicitly keeps onCreate as the single definition of a fresh schema. In the version 10 branch I recreate the index straight after the table. That follows the ordering rule onCreate states. I also drop updates_ft IF EXISTS before creating it, so a stray full-text table cannot abort that path either.

A migration test should upgrade a version 10 database to 12 and assert that sqlite_master lists updates_index, updates_ft, news and news_creation_time_index. It should also check that pods and users keep their rows. A second case should seed a pre-10 database that already contains a news table and confirm the upgrade succeeds with an empty news table instead of failing inside onCreate. Both branch comments need to describe the new behaviour.

@@ -89,22 +89,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         BLog.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
-        // Versions before 10 lose pods, properties, updates, users and contacts, and onCreate then
-        // builds every table. oldVersion stays below 10, so the version 11 step below is skipped.
+        // Versions before 10 lose every table and index that onCreate builds, so onCreate can
+        // then build them all again without meeting one that already exists. oldVersion stays
+        // below 10, so the version 11 step below is skipped.
         if (oldVersion < 10) {
             db.execSQL("DROP INDEX IF EXISTS pods_last_update_time_index");
             db.execSQL("DROP TABLE IF EXISTS pods");
             db.execSQL("DROP TABLE IF EXISTS properties");
-            db.execSQL("DROP INDEX IF EXISTS pods_last_update_time_index");  
+            db.execSQL("DROP INDEX IF EXISTS updates_index");
             db.execSQL("DROP TABLE IF EXISTS updates");
             db.execSQL("DROP TABLE IF EXISTS users");
             db.execSQL("DROP TABLE IF EXISTS contacts");
+            db.execSQL("DROP TABLE IF EXISTS updates_ft");
+            db.execSQL("DROP INDEX IF EXISTS news_creation_time_index");
+            db.execSQL("DROP TABLE IF EXISTS news");
             onCreate(db);
         } else if (oldVersion == 10) {
-            // From version 10, only updates is rebuilt and the full-text table is added, so the
-            // other tables keep their rows.
+            // From version 10, only updates is rebuilt with its index and the full-text table is
+            // added, so the other tables keep their rows.
             db.execSQL("DROP TABLE IF EXISTS updates");
             db.execSQL(UPDATES_TABLE_CREATE);
+            db.execSQL(UPDATES_TABLE_INDEX_CREATE);
+            db.execSQL("DROP TABLE IF EXISTS updates_ft");
             db.execSQL(UPDATES_FULL_TEXT_TABLE_CREATE);
             // Advancing oldVersion lets the version 11 step run next, so 10 to 12 applies both
             // steps while 11 to 12 applies only the news step.
